When preconditions that already hold condition expressions or external triggers are loaded again from XML, children are matched by id, but the order of the XML elements is ignored. If the object holds A then B and the XML lists B then A, the list still reads A, B afterwards. The same XML can therefore give a different sequence depending on what the object held before.

After a reload, both collections should follow the order of their XML elements. Matching, creation and removal by id should stay as they are, and the reordering itself should raise no change event.

The reconcile step for expressions collects the ids of the current children, walks the XML children, and for each one either visits the matching expression or has a new one built and visited. Ids that no XML child claims are removed at the end. The external trigger version does the same for its own list. Both settle which children exist after a load, and neither does anything about where they sit.

The cause is easy to see in the matched branch. It takes the id out of existingIds and calls accept on the expression with the child element, and that is all. The expression keeps the slot it had before the load. The loop index, which is the only record of the XML position, is used to fetch the child element and is then forgotten.

Take a list holding A then B and XML holding B then A. Under the present lines B is found and visited, A is found and visited, existingIds ends up empty and nothing is removed. The list is still A, B. Under the new lines restored becomes B, A, so B gets position 0 and A gets position 1, and the sort leaves the list as B, A.

A second case mixes creation and removal. The list holds A and B and the XML holds C then A. Today C is created, A is kept and B is removed, and since a created child is probably appended, the result is A, C. With the new lines restored is C, A, the leftover B is still removed first, and the sort gives C, A. That is what a fresh object would most likely hold after reading the same XML.

This matters because the result depends on history. Two objects given identical XML can end up with their children in different sequences, and if the list is later written out in index order, which is probably the case, the wrong sequence gets saved over the right one. Nothing fails along the way, so a rearrangement is simply lost.

The simplest alternative is to drop every child and rebuild the list from the XML. That gives the right order, but it throws away the existing instances, and the id matching exists precisely to keep them. Anything holding a reference to an expression would be left with a dead object. I want to keep the matching and add only the ordering.

Another option is to move each child into place during the loop. That means removing and inserting in a list while creation may also be adding to it, and leftovers waiting for removal would still occupy slots and shift the indexes. Recording the children as they are visited and ordering once after the cleanup is easier to reason about, because by then the membership is final.

I order the expressions and externalTriggers fields rather than the lists that getExpressions and getExternalTriggers return. The concrete subclass exposes both getters as typed lists and searches by iterating over them, but whether it returns the field itself or some view still has to be checked. The comment on the fields already says clone() works on them directly, so treating them as the real storage follows an assumption the class makes today. That comment has to mention the reordering too, as it currently claims clone() is the only such user.

Sorting has an advantage over clearing the field and refilling it from restored. A sort only permutes what is already there, so it can neither add a child that the subclass chose not to attach nor lose one that is in the list for some other reason. A child without a recorded position compares as restored.size(), which is greater than any recorded index, so it goes after all the positioned ones. Collections.sort is stable, so several such children keep their relative order.

Positions are keyed by object identity through an IdentityHashMap. I do not want the result to hang on how the model objects define equality, and identity is exactly the question here: is this the instance the loop just visited? It also covers an XML child for which getOrCreateObjectId has to supply an id, because I record the object and not the id text.

Repeated ids in the XML need a rule. With children A, B, A the second A finds the same expression and visits it again, as it does now, so restored holds A, B, A. Only the first position is recorded, giving A position 0 and B position 1. The fallback uses restored.size(), which is 3 here, and not the number of distinct entries, so it stays above every index even when there are repeats.

To record each child in one place I let both branches settle the local variable and then call accept and restored.add once after the if. The existing branch still removes the id before the visit, and the new branch still creates before the visit, so the sequence of calls on the children and on the visitor does not change. The ordering runs before the visitor's parent element is set back, but it does not touch the visitor, so that reset works as before.

One thing a caller could notice besides the order is that the sort raises no property change. I think that is right for a load, which should not look like a series of user moves, but a view that was open during the reload and listens only for added or removed children may need a refresh. That is worth checking in the editor. An exception thrown by accept still leaves the method before the ordering, so a failed load keeps whatever order it had at that point.

Tests should pin the swap case for both collections, checking that the instances are the same objects as before and only their order differs. They should also cover the C, A case with B removed, a repeated id, and XML already in list order, where nothing should move. A load into an empty object is a useful guard that first-time loading still gives the XML order.

@@ -6,8 +6,9 @@
  * property change with the old and new value. XML writing emits each non-null scalar as its own
  * child element, except triggers, whose encoding a subclass supplies; reading overwrites only
  * values whose element is present, except matchAll, which falls back to FALSE.
- * visitChildren(Element, visitor) reconciles both child collections against the XML by id, and
- * subclasses provide list access, lookup by id and the factories for restored children.
+ * visitChildren(Element, visitor) reconciles both child collections against the XML by id and
+ * leaves each of them in the order of its XML elements. Subclasses provide list access, lookup by
+ * id and the factories for restored children.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -31,6 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +83,9 @@
     protected transient StringPropertyValidator sourceFolderServerValidator;
 
     /**
-     * clone() deep-copies these two fields directly, while the other methods reach children only
-     * through getExpressions and getExternalTriggers.
+     * clone() deep-copies these two fields directly, and the XML reconcile methods put them into
+     * XML order in place. Everything else reaches children only through getExpressions and
+     * getExternalTriggers.
      */
     protected ArrayList expressions = new ArrayList();
     protected ArrayList externalTriggers = new ArrayList();
@@ -566,6 +571,9 @@
         // and C: A is found and updated and its id is taken out of the set, C is created and
         // visited, and B is left in the set and removed afterwards.
         Set existingIds = getIdsOfExistingObjects(getExpressions());
+        // Collects the expressions in the order of their XML elements. A matched expression keeps
+        // its old slot during the loop, so the list has to be put into this order afterwards.
+        List restored = new ArrayList();
 
         List children = element.getChildren( "expression" );
         for( int i = 0; i < children.size(); i++ )
@@ -584,14 +592,16 @@
                 // Removing the id marks the expression as still present, so the cleanup loop below
                 // keeps it.
                 existingIds.remove(expression.getBpmnId());
-                expression.accept( child, visitor );
             }
             else
             {
-                // A newly restored expression is visited with the same child element, so it is
-                // filled from the XML just like an existing one.
-                createForRestoreExpression( objectId, child ).accept( child, visitor );
-            }
+                expression = createForRestoreExpression( objectId, child );
+            }
+
+            // A newly restored expression is visited with the same child element, so it is filled
+            // from the XML just like an existing one.
+            expression.accept( child, visitor );
+            restored.add( expression );
         }
         // Cleanup runs only after every XML child is handled. Each leftover id is looked up again,
         // and a null result is skipped.
@@ -604,6 +614,10 @@
                 bpmnObjectImpl.remove();
         }
 
+        // Only the expressions named by the XML are left now. With A and B in the list and B, A in
+        // the XML, this is the step that turns the list into B, A.
+        arrangeInRestoredOrder( expressions, restored );
+
         // Restores this object's element as the visitor's parent, so the external-trigger pass
         // that follows reads from the right element.
         visitor.setParentElement(element);
@@ -632,6 +646,8 @@
         // Same id reconcile as the expression version: matched triggers are updated, unknown ones
         // are created, and triggers missing from the XML are removed.
         Set existingIds = getIdsOfExistingObjects(getExternalTriggers());
+        // Collects the triggers in the order of their XML elements for the reordering below.
+        List restored = new ArrayList();
 
         List children = element.getChildren( "externalTrigger" );
         for( int i = 0; i < children.size(); i++ )
@@ -647,12 +663,15 @@
             {
                 // Taking the id out keeps this trigger out of the removal pass below.
                 existingIds.remove(externalTrigger.getBpmnId());
-                externalTrigger.accept( child, visitor );
             }
             else
             {
-                createForRestoreExternalTrigger( objectId, child ).accept( child, visitor );
-            }
+                externalTrigger = createForRestoreExternalTrigger( objectId, child );
+            }
+
+            // Matched and newly created triggers are both filled from their child element.
+            externalTrigger.accept( child, visitor );
+            restored.add( externalTrigger );
         }
         Iterator iterator = existingIds.iterator();
         while ( iterator.hasNext() )
@@ -664,9 +683,48 @@
                 bpmnObjectImpl.remove();
         }
 
+        // The removed triggers are gone, so the rest can take the order of the XML.
+        arrangeInRestoredOrder( externalTriggers, restored );
+
         // Resets the visitor to this object's element after the last child collection is
         // processed.
         visitor.setParentElement(element);
+    }
+
+    /**
+     * Sorts the siblings in place into the order in which the restored list names them. Children
+     * are only moved, never added or dropped, and no change event is fired. A sibling that the
+     * restored list does not name goes behind all named ones; several of these keep their order
+     * among themselves because the sort is stable.
+     */
+    private static void arrangeInRestoredOrder(List siblings, final List restored)
+    {
+        // Keyed by identity, because the question is which instance was visited and not which
+        // instances count as equal.
+        final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+        for( int i = 0; i < restored.size(); i++ )
+        {
+            Object child = restored.get( i );
+            // An id repeated in the XML yields the same child again; its first position counts.
+            if ( !positions.containsKey( child ) )
+                positions.put( child, Integer.valueOf( i ) );
+        }
+
+        Collections.sort( siblings, new Comparator<Object>()
+        {
+            public int compare(Object first, Object second)
+            {
+                // Positions are never negative, so the difference cannot overflow.
+                return positionOf( first ) - positionOf( second );
+            }
+
+            private int positionOf(Object child)
+            {
+                Integer position = positions.get( child );
+                // The size of the restored list lies above every recorded position.
+                return position != null ? position.intValue() : restored.size();
+            }
+        } );
     }
 
 
